A shop application object can be passed around and submitted with required parts still empty: no owner name, no ID card images, no region, no coordinates. Numeric values such as the commission rate and the coordinates are plain strings, and nothing notices text like "1%" or "abc". Each screen that builds an application has to check this itself, or the problem only shows up after submission. The application should be able to say, by field name, which required fields are blank and which numeric fields do not hold a usable number, and whether it is ready to submit.

Today the class is a plain bag of public String fields plus a toString that prints some of them. Nothing in it knows which fields a shop application actually needs, and nothing reads the numeric strings as numbers. commission_percent is documented as a decimal rate such as "0.01", and lat and lon are coordinates, yet all three are stored as text. Any caller that wants to stop an incomplete or malformed application must repeat that knowledge, and the class itself is the natural owner of it.

I want the object to answer three questions. Which required fields are blank, as a list of field names in declaration order. Which numeric fields are filled in but unusable. And a single yes or no for readiness, built from those two. Returning field names instead of a boolean alone lets a form highlight the right inputs. Using the exact field names, such as "store_idcard", keeps them tied to the declarations and avoids inventing display text here. The _text fields already carry display labels, so localisation stays with the screens.

For the required set I take the owner identity and mobile, the shop name, both address parts, industry_id, commission_percent, both ID card images, the logo, and lat and lon. I leave out the licence images, company_name, ext_img1 to ext_img5, introduction and kefu_mobile. The sample for company_name describes an individual business, so a licence is probably not always needed. Putting it in the list would block valid applications. key also stays out, because it is a temporary key that the submission flow probably assigns, not something the form fills in. "Blank" means null or only whitespace, so a field holding "  " counts as missing.

The number check deliberately skips blank values, so one field never appears in both lists. An empty lat is reported as missing, not invalid. For a non-blank value I parse with Double.parseDouble after trimming. NaN and infinities count as unusable, and so does a NumberFormatException. For commission_percent I also require the value to lie from 0 to 1 inclusive, because the field is a rate written as a decimal. I do not range-check lat and lon. The field comments give "123.455" as a sample latitude, and I would rather not reject what the class documents as a normal value. A parse check still catches free text and empty-looking garbage.

Some examples. Take commission_percent "0.01", lat "123.455", lon "123.452". Today nothing looks at them. With the new methods the invalid list is empty, because 0.01 lies within 0 to 1 and both coordinates parse. Now take commission_percent "1%" and lat "". Today they pass through unnoticed. Afterwards the invalid list holds "commission_percent", the missing list holds "lat", and the readiness check returns false. A commission of "1.5" parses but falls outside the range, so it is invalid too.

Alternatives I considered: throwing from a validate method, or changing the numeric fields to double. Throwing stops at the first problem and forces try blocks on every screen. Changing field types would break callers that assign strings today, and it would change what gets serialized and submitted. Both lists are built on each call, with no state kept. The fields stay public and mutable, and the answer always reflects their current values.

The object implements Serializable without a serialVersionUID. Adding public methods changes the computed default. If copies are only passed between screens in the same build, that does not matter. Whether anything stores ShopCommit instances across app versions still has to be checked. The new helpers are private static, and toString stays exactly as it is. I need imports for ArrayList and List, and I extend the class comment so it mentions the new checks.

A test should pin down several cases. A fully filled object yields two empty lists and readiness true. Whitespace-only values count as missing. A blank numeric field appears only among the missing ones. "NaN", "abc" and "-0.1" for commission_percent are invalid, while "0" and "1" are accepted. lat "123.455" is accepted. The missing list keeps declaration order.

@@ -4,11 +4,14 @@
  * commission rate with their display texts, qualification name, image references, logo,
  * introduction, support phone and coordinates. All values are strings, including numbers such as
  * commission_percent, lat and lon. key is the temporary submission key that ties the pieces of one
- * submission together.
+ * submission together. The object can also report which required fields are still blank and which
+ * numeric strings do not hold a usable number, so a form can check it before submitting.
  */
 package com.mibeto.module.help_me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCommit implements Serializable {
 
@@ -44,6 +47,37 @@
     public String lon;//" => "123.452"//经度
 
     /**
+     * Returns the names of required fields that are null or blank, in declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "store_username", store_username);
+        addIfBlank(missing, "store_idcard", store_idcard);
+        addIfBlank(missing, "store_mobile", store_mobile);
+        addIfBlank(missing, "store_name", store_name);
+        addIfBlank(missing, "store_address_ext", store_address_ext);
+        addIfBlank(missing, "store_address_base", store_address_base);
+        addIfBlank(missing, "industry_id", industry_id);
+        addIfBlank(missing, "commission_percent", commission_percent);
+        addIfBlank(missing, "idcard_face", idcard_face);
+        addIfBlank(missing, "idcard_back", idcard_back);
+        addIfBlank(missing, "store_logo", store_logo);
+        addIfBlank(missing, "lat", lat);
+        addIfBlank(missing, "lon", lon);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Prints only part of the fields. It leaves out store_address_base, company_name,
      * introduction, kefu_mobile, ext_img1 to ext_img5 and both _text labels, so a log of this
      * object will not show them.
@@ -68,4 +102,42 @@
                 ", lon='" + lon + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the names of numeric fields that are filled in but unusable: commission_percent must
+     * parse to a value from 0 to 1, lat and lon must parse to finite numbers. Blank values are left
+     * to getMissingFields().
+     */
+    public List<String> getInvalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(commission_percent)) {
+            Double percent = parseNumber(commission_percent);
+            if (percent == null || percent < 0 || percent > 1) {
+                invalid.add("commission_percent");
+            }
+        }
+        if (!isBlank(lat) && parseNumber(lat) == null) {
+            invalid.add("lat");
+        }
+        if (!isBlank(lon) && parseNumber(lon) == null) {
+            invalid.add("lon");
+        }
+        return invalid;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && getInvalidNumberFields().isEmpty();
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
